The old monitor database can only be emptied in one sweep. A range query returns at most the number of records asked for, and nothing tells the caller how many more records match the same time range. The only bulk clean-up then deletes every row, so records that were never handed out are lost.

Let a migration spread its work over several runs. It should be able to learn how many records remain in a time range, and to discard only those created before a given moment. Both must report failure distinctly from zero. Existing queries and the full clear must behave as they do now.

The range query ends in a limit, so a caller asks for a window and a maximum and gets at most that many records. When the list comes back full, it could mean that exactly that many rows matched or that thousands more are waiting. Nothing in the result separates the two cases.

That would be harmless if the rest stayed put, but the bulk clean-up is `DELETE FROM monitor_cache` with no condition. The migration in `NewCacheDBHelper` queries from `now - time` to `now`, deletes records as it walks the list, and then calls `clearTable` and `closeDB`. Whatever matched the window but did not fit under the limit probably disappears at that point, unless the caller asks for another batch first, and it has no number on which to base that decision.

Two things are missing: a count for the same window the query uses, and a clean-up that removes only rows too old to be wanted. With both, a caller can take a batch, see whether anything is left, drop the expired rows and leave the remainder for the next run. I add them as `countMonitorBetween` and `clearTableBefore`. Either alone is only half an answer, because knowing that rows remain is little use if the only bulk clean-up destroys them.

I considered changing `clearTable` itself to spare unread rows. It has no time argument, so it would need to guess a boundary, and its present caller relies on it emptying the table. Raising or dropping the limit is no better: the maximum is the caller's choice, and it probably exists to bound how much is loaded into memory at once. Keeping both methods as they are and adding narrower companions leaves today's migration untouched until someone chooses to adapt it.

The count is only useful if it means exactly what the query means. Both bounds are inclusive there, `>=` and `<=`, and a second handwritten copy of the condition could drift. So I move the condition into a constant, `CREATED_BETWEEN`, in the private `Sql` class beside the table definition, and let both statements use it. The constant keeps the same tabs and the trailing tab before `limit ?;`, so the text of the existing query comes out character for character as before, with its arguments in the same order.

The boundary of the partial clear has to fit against that window. Since the query includes a row created exactly at `begin`, `clearTableBefore` uses a strict `<`. Passing the same `begin` to both then leaves no row in the window deleted. It also leaves rows newer than the window alone, which seems right for a method whose name promises only "before". A row whose `createTime` is null matches neither condition, so it is neither counted nor removed; `clearTable` remains the way to get rid of such a row.

Take rows created at 90, 100, 150, 180 and 200, with begin 100, end 200 and a maximum of 3. The present query returns three of the four matching rows. Suppose the caller deletes those three and then clears: `clearTable` removes both the row at 90 and the fourth matching row, which nobody has read. With the new methods, `countMonitorBetween(100, 200)` gives 1 after the three deletes, and `clearTableBefore(100)` removes only the row at 90 and returns 1. The fourth row is still there for the next query, even if it happens to be the one created at exactly 100.

Failure needs its own value. Zero from the count would read as "nothing left", and a caller might then go on to empty the table, which is the loss I want to prevent. Both methods therefore log the error and return -1, so a real zero stays trustworthy. That follows the habit here of catching `Throwable` and logging instead of throwing at the caller. If the handle cannot be opened and comes back null, the resulting exception falls into the same catch and also yields -1.

For locking, the count is a read and takes the read half, while the partial clear is a delete and takes the write half. A count therefore cannot overlap a partial clear that is in progress. I acquire the lock before entering the `try`, so the `finally` never releases a lock that was not obtained. `clearTable` and `closeDB` still take neither half, so a caller should not close the handle while another thread is counting. The comment on the lock and the description at the top of the file list who takes what, and both would become incomplete, so I bring them up to date.

For the count itself I use `DatabaseUtils.longForQuery` from the Android framework, which runs a statement returning a single number and takes string arguments. It needs one import, and it spares the method a cursor to open, step and close. Loading the matching rows just to take the size of a list would defeat the purpose of the limit. For the deletion, `db.delete` already returns the number of affected rows, so the return value costs nothing extra.

Some limits remain. The count is a snapshot, so rows deleted afterwards by another thread make it stale; it is a hint for deciding whether to continue, not a reservation. Also, a migration that computes its window from the current time will find that a leftover row may age out before the next run, and a partial clear will then discard it. That matches the meaning of the window, but whoever adapts the migration should choose batch sizes with it in mind.

A test should insert the five rows above and pin the count at 4 before any deletion, which proves that both edges are inclusive. It should then check that clearing before 100 returns 1 and leaves the row at 100, that a second identical clear returns 0, and that a window with no rows counts 0 and not -1. A further case should confirm that the query still honours its maximum and that `clearTable` still leaves the table empty. The -1 path deserves a case with a handle that fails to open, if the test setup can arrange one.

@@ -1,13 +1,15 @@
 /*
  * Reads, deletes and clears rows of the older monitor_cache database, where each row holds only an
  * id, a URL and a creation time; the caller in view is NewCacheDBHelper's migration. The handle is
- * opened lazily by getSQLiteDatabase and released by closeDB. Range queries and single-row deletes
- * are serialized by a static read-write lock that is separate from CacheDBManager's.
+ * opened lazily by getSQLiteDatabase and released by closeDB. Range queries, range counts,
+ * single-row deletes and clearing up to a given time are serialized by a static read-write lock
+ * that is separate from CacheDBManager's.
  */
 package monitor.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,13 @@
                         "id\tinteger primary key autoincrement," +
                         "monitorUrl\ttext," +
                         "createTime\tlong)";
+        /**
+         * Shared by the range query and the range count, so that both select the same rows. Both
+         * bounds are inclusive.
+         */
+        private static final String CREATED_BETWEEN =
+                "createTime\t>=?\t" +
+                        "and\tcreateTime\t<=?\t";
     }
 
     private static final String TAG = "CacheOldDBHelper";
@@ -38,8 +47,8 @@
     private static final int DB_VERSION = 1;
     public static volatile OldCacheDBHelper instance;
     /**
-     * queryMonitorBetween takes the read half and deleteRecord the write half; clearTable and
-     * closeDB take neither.
+     * queryMonitorBetween and countMonitorBetween take the read half, deleteRecord and
+     * clearTableBefore the write half; clearTable and closeDB take neither.
      */
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -153,6 +162,32 @@
     }
 
     /**
+     * 清除指定时间之前的记录
+     * Rows created at exactly the given time stay, so the begin of a range query can be passed
+     * here without losing rows of that range.
+     *
+     * @param time 截止时间(不含)
+     * @return 删除的数量, 失败时返回-1
+     */
+    public int clearTableBefore(long time) {
+        lock.writeLock().lock();
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            int count = db.delete("monitor_cache", "createTime < ?",
+                    new String[]{
+                            String.valueOf(time)
+                    });
+            Logger2.info(TAG, "clearTableBefore:monitor_cache count=" + count);
+            return count;
+        } catch (Throwable e) {
+            Logger2.warnThrowable(TAG, "clearTableBefore", e);
+            return -1;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 查询一定时间内的记录
      *
      * @param begin  开始时间
@@ -172,8 +207,7 @@
             // fill the limit. With begin 100, end 200 and maxNum 5, rows created at exactly 100 or
             // 200 qualify, and at most five come back.
             cursor = db.rawQuery("select *\tfrom\tmonitor_cache\t" +
-                            "where\tcreateTime\t>=?\t" +
-                            "and\tcreateTime\t<=?\t" +
+                            "where\t" + Sql.CREATED_BETWEEN +
                             "limit ?;",
                     new String[]{
                             String.valueOf(begin),
@@ -197,6 +231,32 @@
         return recordList;
     }
 
+    /**
+     * 查询一定时间内的记录数量
+     * Counts the rows queryMonitorBetween would return for the same range without its limit.
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return 记录数量, 失败时返回-1
+     */
+    public long countMonitorBetween(long begin, long end) {
+        lock.readLock().lock();
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            return DatabaseUtils.longForQuery(db, "select count(*)\tfrom\tmonitor_cache\t" +
+                            "where\t" + Sql.CREATED_BETWEEN,
+                    new String[]{
+                            String.valueOf(begin),
+                            String.valueOf(end)
+                    });
+        } catch (Throwable e) {
+            Logger2.error(TAG, "countMonitorBetween", e);
+            return -1;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final OldMonitorRecord cursorToRecord(Cursor cursor) {
         // The id is kept as a string, and deleteRecord binds that same string as its argument.
         String id = cursor.getString(cursor.getColumnIndex("id"));
